Every account statement query in BalanceHelper spells out the same sixteen-column select list, the same join between the report table and TBLEAACCOUNT, and the same inclusive date condition. There are eight copies, and they already differ in small ways. The parsers read these columns strictly by position, so any future change to the list has to be repeated by hand in every copy, and one missed copy silently shifts values into the wrong fields. The statement queries should share a single definition of these parts. Each query must keep the rows and columns it returns today.

The statement reports in this class are built from hand-written SQL strings. getAccountStatementReport has a Dealer branch and an other-type branch. getAccountStatementCountReport has three modes, a single transaction key, a dated ROWNUM window and an undated ROWNUM window, and each mode exists once for the dealer table and once for the distributor table. That makes eight queries. All of them begin with the same thirteen report columns, from RP.TRANSACTIONDID through RP.FLAG, followed by TA.BALANCETOTAL, rp.BALANCE and RP.TRANSACTIONKEY. All of them join the report table to TBLEAACCOUNT on the user key the same way. Four of them repeat the same TRUNC (transactiondate) BETWEEN clause.

This duplication matters more than usual because of how the results are read. The class comment says each row is consumed by position. The parsing loops call iterator.next() a fixed number of times and cast each value to String, Date or Number. If one copy of the column list gains, loses or reorders a column, its branch hands a number to a String cast, or a balance to the wrong setter. The copies already drift in whitespace: "SELECT  RP." against "SELECT   RP.", "rp.BALANCE, RP.TRANSACTIONKEY" against "rp.BALANCE,RP.TRANSACTIONKEY", and one FROM with a leading space. That drift is harmless today, but it shows that nobody has kept them in sync on purpose.

I want one definition of the shared column list, held as a private static final String. It ends at RP.TRANSACTIONKEY, because that is where the branches start to differ. The statement report appends RP.PRODUCTID, the transaction-key mode appends the '' as dummy padding column, and the ROWNUM modes append nothing and rely on the DUAL column. Each caller adds its own extra column, so the existing comments about padding to the parsers' column count stay true.

The FROM and WHERE part depends on the report table and the user key, so it goes into a small private method. It takes the table name and the AccountInfo, and it returns "FROM <table> RP, TBLEAACCOUNT TA WHERE  RP.KEY = " followed by str(info.getUserKey()) and " AND TA.ACCOUNTID = RP.KEY". The date condition becomes a second method that returns the same " AND TRUNC (transactiondate) BETWEEN" text, with str of the from and to dates. Its comment carries the note that both bounds are inclusive whole days. The methods call str exactly as the queries already do, so no new dependency or import is needed.

In getAccountStatementReport, the only difference between the two branches is the table name. The Dealer branch also has one trailing space after the order by, which means nothing to the database. I replace the if/else with a local reportTable, chosen by the same equalsIgnoreCase("Dealer") test, and build the query once. Any type other than a case-insensitive "Dealer" still reads DSTRACCOUNTREPORT, and the order stays RP.TRANSACTIONDATE,RP.TRANSACTIONKEY.

In getAccountStatementCountReport, I do not merge the dealer and distributor halves. Their order by clauses really differ: the distributor half sorts the transaction key descending and the dealer half ascending, and a comment in the distributor branch records that. Merging them would mean threading the sort direction through a parameter, which is a separate change with more room for error. I keep the branch structure, the conditions and the order by and ROWNUM tails exactly as they are. I replace only the select list, the source clause and, where present, the date range with the shared pieces. The table name is passed as the literal "DLRACCOUNTREPORT" or "DSTRACCOUNTREPORT", whichever that branch uses now.

I also considered extracting the row-parsing loops, which are duplicated between the two statement methods. That is a much larger change, and it touches the positional reads that need the most care. Making the query text consistent first gives the parsers one column list to match. A parsing helper can then follow on firm ground.

Here is an example. Take an AccountInfo whose type is "Dealer", with a transaction key set. Today the key mode selects the sixteen shared columns and '' as dummy from DLRACCOUNTREPORT RP joined to TBLEAACCOUNT TA, filtered by RP.KEY and RP.TRANSACTIONDID. With the shared pieces, it produces " SELECT " plus the column constant, ",'' as dummy ", the source clause for DLRACCOUNTREPORT and the same RP.TRANSACTIONDID condition. That is seventeen columns in the same order, and only the whitespace changes. For a type of "Distributor" with no key, both dates set and count 10, the query today nests the dated select from DSTRACCOUNTREPORT ordered by date DESC and key DESC inside SELECT * FROM (...) P,DUAL WHERE ROWNUM <= str(10). The new string has the same nesting, the same order and the same limit, with the inner select assembled from the constant, the source clause and the date range.

I need to watch the spacing wherever pieces join. The constant ends at RP.TRANSACTIONKEY with no trailing space. Every caller therefore appends either a space or a column that ends in a space before "FROM". The source clause ends at "RP.KEY", and both the date range and the key condition start with " AND". The ROWNUM tails already start with " order by". I check each of the eight assembled strings for a missing separator, because two fused tokens would only fail when the query runs.

Nothing a caller sees should change. The method signatures, the array sizing, the empty-result handling and the parsing loops stay as they are. Each mode returns the same columns in the same order, so ViewAccountStatementServlet and CommonSearchServlet keep getting the same AccountInfo arrays. The comment that the select order must stay in step with the setter calls is still true, and it now points at one list instead of eight.

A test should capture the SQL passed to fireSqlQuery for each of the eight paths: Dealer and non-Dealer in the statement report, and in the count report the key mode, the dated mode and the undated mode for both tables. It should compare each against the current text after collapsing whitespace. It should also feed a fake row with the matching column count through each path and check that amount, commission, balance, outstanding balance and product id land in the right fields. The dated mode with count 0 should fall through to the undated query, as it does today.

@@ -24,6 +24,35 @@
 	public BalanceHelper(IServerContext context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Columns shared by every account statement query, in the order the statement parsers read
+	 * them: the twelve report columns and FLAG, then TA.BALANCETOTAL, RP.BALANCE and
+	 * RP.TRANSACTIONKEY. Callers append any further column after TRANSACTIONKEY.
+	 */
+	private static final String STATEMENT_COLUMNS = " RP.TRANSACTIONDID, RP.TRANSACTIONDATE, RP.AMOUNT, RP.COMMISSION, RP.PARTYNAME, RP.TYPE, RP.CUSTOMFIELD1, RP.CUSTOMFIELD2, RP.CUSTOMFIELD3, RP.CUSTOMDATA1, RP.CUSTOMDATA2, RP.CUSTOMDATA3, RP.FLAG,"
+			+ "TA.BALANCETOTAL,rp.BALANCE,RP.TRANSACTIONKEY";
+
+	/**
+	 * Returns the FROM and WHERE clause joining a statement report table to the account row of
+	 * the user key.
+	 */
+	private String statementSource(String reportTable, AccountInfo info)
+	{
+		return "FROM " + reportTable + " RP, TBLEAACCOUNT TA WHERE  RP.KEY = "
+				+ str(info.getUserKey()) + " AND TA.ACCOUNTID = RP.KEY";
+	}
+
+	/**
+	 * Returns the condition limiting the truncated transaction date to the requested range, so
+	 * both bounds are inclusive whole days.
+	 */
+	private String statementDateRange(AccountInfo info)
+	{
+		return " AND TRUNC (transactiondate) " + "BETWEEN "
+				+ str(info.getFromDate()) + " AND "
+				+ str(info.getToDate());
 	}
 
 	/**
@@ -109,29 +138,14 @@
 		int index = 0;
 		AccountInfo[] accInfo = null;
 
-		if (info.getDistdlrType().equalsIgnoreCase("Dealer"))
-		{
-			query = " SELECT   RP.TRANSACTIONDID, RP.TRANSACTIONDATE, RP.AMOUNT, RP.COMMISSION, RP.PARTYNAME, RP.TYPE, RP.CUSTOMFIELD1, RP.CUSTOMFIELD2, RP.CUSTOMFIELD3, RP.CUSTOMDATA1, RP.CUSTOMDATA2, RP.CUSTOMDATA3, RP.FLAG,"
-					+ "TA.BALANCETOTAL,rp.BALANCE,RP.TRANSACTIONKEY,RP.PRODUCTID "
-					+ "FROM DLRACCOUNTREPORT RP, TBLEAACCOUNT TA WHERE  RP.KEY = "
-					+ str(info.getUserKey()) + " AND TA.ACCOUNTID = RP.KEY"
-					+ " AND TRUNC (transactiondate) " + "BETWEEN "
-					+ str(info.getFromDate()) + " AND "
-					+ str(info.getToDate())
-					+ " order by RP.TRANSACTIONDATE,RP.TRANSACTIONKEY ";
-		}
-		else
-		{
-			query = " SELECT   RP.TRANSACTIONDID, RP.TRANSACTIONDATE, RP.AMOUNT, RP.COMMISSION, RP.PARTYNAME, RP.TYPE, RP.CUSTOMFIELD1, RP.CUSTOMFIELD2, RP.CUSTOMFIELD3, RP.CUSTOMDATA1, RP.CUSTOMDATA2, RP.CUSTOMDATA3, RP.FLAG,"
-					+ "TA.BALANCETOTAL,rp.BALANCE,RP.TRANSACTIONKEY,RP.PRODUCTID "
-					+ "FROM DSTRACCOUNTREPORT RP, TBLEAACCOUNT TA WHERE  RP.KEY = "
-					+ str(info.getUserKey()) + " AND TA.ACCOUNTID = RP.KEY"
-					+ " AND TRUNC (transactiondate) " + "BETWEEN "
-					+ str(info.getFromDate()) + " AND "
-					+ str(info.getToDate())
-					+ " order by RP.TRANSACTIONDATE,RP.TRANSACTIONKEY";
-
-		}
+		String reportTable = info.getDistdlrType().equalsIgnoreCase("Dealer")
+				? "DLRACCOUNTREPORT" : "DSTRACCOUNTREPORT";
+
+		query = " SELECT " + STATEMENT_COLUMNS + ",RP.PRODUCTID "
+				+ statementSource(reportTable, info)
+				+ statementDateRange(info)
+				+ " order by RP.TRANSACTIONDATE,RP.TRANSACTIONKEY ";
+
 		vec = fireSqlQuery(query);
 		if(vec != null && !vec.isEmpty())		
 		{
@@ -684,29 +698,21 @@
 			if(info.getTransactionKey() != null){
 			// The empty dummy column pads this branch to 17 columns. The ROWNUM branches reach 17
 			// columns through the column DUAL adds, so one parsing loop serves all three modes.
-			query = " SELECT  RP.TRANSACTIONDID, RP.TRANSACTIONDATE, RP.AMOUNT, RP.COMMISSION, RP.PARTYNAME, RP.TYPE, RP.CUSTOMFIELD1, RP.CUSTOMFIELD2, RP.CUSTOMFIELD3, RP.CUSTOMDATA1, RP.CUSTOMDATA2, RP.CUSTOMDATA3, RP.FLAG,"
-				    + "TA.BALANCETOTAL,rp.BALANCE,RP.TRANSACTIONKEY,'' as dummy "
-				    + "FROM DLRACCOUNTREPORT RP, TBLEAACCOUNT TA WHERE  RP.KEY = "
-				    + str(info.getUserKey()) + " AND TA.ACCOUNTID = RP.KEY"
+			query = " SELECT " + STATEMENT_COLUMNS + ",'' as dummy "
+				    + statementSource("DLRACCOUNTREPORT", info)
 				    + " AND RP.TRANSACTIONDID = " + str(info.getTransactionKey()) + "";
 			}
 			else if(info.getFromDate() != null && info.getToDate() != null && count !=0){
 				// ROWNUM is applied outside the ordered subquery, so the limit takes the newest
 				// rows after sorting rather than an arbitrary count before it.
-				query = " SELECT * FROM (SELECT   RP.TRANSACTIONDID, RP.TRANSACTIONDATE, RP.AMOUNT, RP.COMMISSION, RP.PARTYNAME, RP.TYPE, RP.CUSTOMFIELD1, RP.CUSTOMFIELD2, RP.CUSTOMFIELD3, RP.CUSTOMDATA1, RP.CUSTOMDATA2, RP.CUSTOMDATA3, RP.FLAG,"
-					+ "TA.BALANCETOTAL,rp.BALANCE, RP.TRANSACTIONKEY "
-					+ "FROM DLRACCOUNTREPORT RP, TBLEAACCOUNT TA WHERE  RP.KEY = "
-					+ str(info.getUserKey()) + " AND TA.ACCOUNTID = RP.KEY"
-					+ " AND TRUNC (transactiondate) " + "BETWEEN "
-					+ str(info.getFromDate()) + " AND "
-					+ str(info.getToDate())
+				query = " SELECT * FROM (SELECT " + STATEMENT_COLUMNS + " "
+					+ statementSource("DLRACCOUNTREPORT", info)
+					+ statementDateRange(info)
 					+ " order by RP.TRANSACTIONDATE DESC ,RP.TRANSACTIONKEY ) P,DUAL WHERE ROWNUM <= " + str(count) + " ";
 			}
 			else{
-				query = " SELECT * FROM (SELECT   RP.TRANSACTIONDID, RP.TRANSACTIONDATE, RP.AMOUNT, RP.COMMISSION, RP.PARTYNAME, RP.TYPE, RP.CUSTOMFIELD1, RP.CUSTOMFIELD2, RP.CUSTOMFIELD3, RP.CUSTOMDATA1, RP.CUSTOMDATA2, RP.CUSTOMDATA3, RP.FLAG,"
-					+ "TA.BALANCETOTAL,rp.BALANCE,RP.TRANSACTIONKEY "
-					+ " FROM DLRACCOUNTREPORT RP, TBLEAACCOUNT TA WHERE  RP.KEY = "
-					+ str(info.getUserKey()) + " AND TA.ACCOUNTID = RP.KEY"
+				query = " SELECT * FROM (SELECT " + STATEMENT_COLUMNS + " "
+					+ statementSource("DLRACCOUNTREPORT", info)
 					+ " order by RP.TRANSACTIONDATE DESC, RP.TRANSACTIONKEY ) P,DUAL WHERE ROWNUM <= " + str(count) + " ";
 				}
 		}
@@ -714,30 +720,22 @@
 		else
 		{
 			if(info.getTransactionKey() != null){
-			query = " SELECT   RP.TRANSACTIONDID, RP.TRANSACTIONDATE, RP.AMOUNT, RP.COMMISSION, RP.PARTYNAME, RP.TYPE, RP.CUSTOMFIELD1, RP.CUSTOMFIELD2, RP.CUSTOMFIELD3, RP.CUSTOMDATA1, RP.CUSTOMDATA2, RP.CUSTOMDATA3, RP.FLAG,"
-				    + "TA.BALANCETOTAL, rp.BALANCE,RP.TRANSACTIONKEY,'' as dummy "
-					+ "FROM DSTRACCOUNTREPORT RP, TBLEAACCOUNT TA WHERE  RP.KEY = "
-					+ str(info.getUserKey()) + " AND TA.ACCOUNTID = RP.KEY"
+			query = " SELECT " + STATEMENT_COLUMNS + ",'' as dummy "
+					+ statementSource("DSTRACCOUNTREPORT", info)
 					+ " AND RP.TRANSACTIONDID = " + str(info.getTransactionKey()) + "";
 
 			}
 			else if(info.getFromDate() != null && info.getToDate() != null && count !=0){
 				// The distributor branches sort the transaction key descending within a date,
 				// whereas the dealer branches sort it ascending.
-				query = " SELECT * FROM (SELECT   RP.TRANSACTIONDID, RP.TRANSACTIONDATE, RP.AMOUNT, RP.COMMISSION, RP.PARTYNAME, RP.TYPE, RP.CUSTOMFIELD1, RP.CUSTOMFIELD2, RP.CUSTOMFIELD3, RP.CUSTOMDATA1, RP.CUSTOMDATA2, RP.CUSTOMDATA3, RP.FLAG,"
-					+ "TA.BALANCETOTAL,rp.BALANCE,RP.TRANSACTIONKEY "
-					+ "FROM DSTRACCOUNTREPORT RP, TBLEAACCOUNT TA WHERE  RP.KEY = "
-					+ str(info.getUserKey()) + " AND TA.ACCOUNTID = RP.KEY"
-					+ " AND TRUNC (transactiondate) " + "BETWEEN "
-					+ str(info.getFromDate()) + " AND "
-					+ str(info.getToDate())
+				query = " SELECT * FROM (SELECT " + STATEMENT_COLUMNS + " "
+					+ statementSource("DSTRACCOUNTREPORT", info)
+					+ statementDateRange(info)
 					+ " order by RP.TRANSACTIONDATE DESC,RP.TRANSACTIONKEY DESC ) P,DUAL WHERE ROWNUM <= " + str(count) + " ";
 			}
 			else{
-					query = " SELECT * FROM (SELECT   RP.TRANSACTIONDID, RP.TRANSACTIONDATE, RP.AMOUNT, RP.COMMISSION, RP.PARTYNAME, RP.TYPE, RP.CUSTOMFIELD1, RP.CUSTOMFIELD2, RP.CUSTOMFIELD3, RP.CUSTOMDATA1, RP.CUSTOMDATA2, RP.CUSTOMDATA3, RP.FLAG,"
-						+ "TA.BALANCETOTAL,rp.BALANCE,RP.TRANSACTIONKEY "
-					+ "FROM DSTRACCOUNTREPORT RP, TBLEAACCOUNT TA WHERE  RP.KEY = "
-					+ str(info.getUserKey()) + " AND TA.ACCOUNTID = RP.KEY"
+					query = " SELECT * FROM (SELECT " + STATEMENT_COLUMNS + " "
+					+ statementSource("DSTRACCOUNTREPORT", info)
 					+ " order by RP.TRANSACTIONDATE DESC,RP.TRANSACTIONKEY DESC ) P,DUAL WHERE ROWNUM <= " + str(count) + " ";
 			}
 		}
